Monsters can only be created at random today: the no-argument constructor picks a type from the current floor's table, or from seven values on the full-version floor, and flips a coin for the entry side. Nothing lets a scene script a specific wave, for example "a dog from the right", and a test cannot get a known gripper or bird without fiddling with the floor and hoping the dice agree. I want a way to build a monster of a chosen common type entering from a chosen side. Chief types and unknown codes should be refused outright rather than producing a half-built sprite. Random spawning must behave as it does now.

The only real constructor is the no-argument one. It calls super() and draws nMonsterType from the floor tables. Off the full-version floor it uses nFloorMonsterCnt and nFloorMonsterInfo; on that floor it draws from 0 to 6 and folds 6 onto 4 and 5 onto 3. It then switches on that value to load textures, set speed, score and spawn point. The other constructors only pass through to CCSprite and run none of that setup. So the type a caller gets depends on GameConfig.g_stGameConfig.nFloor plus Math.random. Floor 2, for instance, can only ever produce entries from {4, 5, 6}.

The entry side is random as well. In the gripper, knife, dog and bird cases the same line, ((int) (100 * Math.random()) % 2 == 1) ? true : false, decides bIsLeft. That flag then chooses between setPosition(0, …) and setPosition(phoneSize.width, …) and the direction of travel. Snake, dragon and bomb never set bIsLeft in the constructor. They get a random x and drop in from above or sit at M_BOMB_Y, and the scene probably sets bIsLeft afterwards from the hero's position.

What is missing is a way to say which monster and which side. The switch body already does everything type-specific once it has a type value. So the natural shape is to move the choice out of the setup, not to rewrite the setup. I split the constructor in three. A private static randomMonsterType() keeps the floor tables and the two random branches exactly as they are, and returns nMonsterType. A private static randomSpawnSide() holds the coin flip that used to be repeated four times. A private initMonster(int nMonsterType, boolean bFromRight) holds the old switch and everything after it. The no-argument constructor becomes super() followed by initMonster(randomMonsterType(), randomSpawnSide()).

The new public constructor is Monster(int nMonsterType, boolean bFromRight). It is the only addition callers see. bFromRight maps directly onto bIsLeft, because bIsLeft true already means "spawned at the right edge, moving toward smaller x". In the four edge-spawning cases the coin flip becomes bIsLeft = bFromRight, and the gripper's comment about the coin flip is reworded so it stays true. For snake, dragon and bomb the side does not apply. Their x comes from the random band, and I leave bIsLeft untouched there, so the scene's later adjustment keeps working. The constructor's doc says so plainly rather than pretending the argument does something for those types.

I considered adding a default branch to the switch that throws. I decided against it because it would also affect the random path. If a floor table ever held a value the switch does not handle, new Monster() would start throwing where it used to return a silently incomplete sprite. The tables probably hold only the seven common types, but that still has to be checked, and the random path must not change. So only the typed constructor validates, before it calls initMonster.

For the check I reuse the list isCommonMonster() already spells out. I move that list into a private static isCommonMonsterType(int nMT), and isCommonMonster() becomes return isCommonMonsterType(nType), which gives exactly the same answers as before. Duplicating the seven comparisons would invite the two lists drifting apart. The typed constructor throws IllegalArgumentException with the offending code when the type is not common. That covers chief types such as MonsterTypeMaster or MonsterTypeBoomerang, whose poses the switch has no case for. Without the check such a monster would have no textures in actionShot, no scoreSprt, and probably a default nType.

Why not let chief types through? The switch simply has no setup for them. CCMonsterChief presumably does its own. Accepting them here would hand back a sprite that breaks on the first setTexture(actionShot[nStyle]) in fall(). Refusing them is the honest outcome.

Order of random draws changes slightly on the random path. The side coin is now flipped before the type's setup runs, and it is flipped even for snake, dragon and bomb, where it is ignored. The distribution is unchanged: each draw is independent, and the type draw still uses the same expressions. The only visible difference is in which Math.random call produces which value, which nothing depends on.

Two examples. Today, new Monster() on floor 2 with a random value of 0.537 gives 53.7 % 3 = 2.7, index 2, so type 6 from the row. Its side is whatever the later coin flip gives. After the change the same call takes the same path through randomMonsterType() and initMonster, so the result is the same kind of monster. Meanwhile new Monster(GameStruct.MonsterTypeDog, true) always gives a dog at (phoneSize.width, M_ROOF_HEIGHT) with bIsLeft true and speed M_DOG_SPEED + g_nGameLevel * 5, on any floor. new Monster(GameStruct.MonsterTypeMaster, false) throws instead of building anything.

The typed path does not read nFloor at all, which is the point for tests. It still reads g_nGameLevel, phoneSize, the scale factors and probably bIsMusic through the gripper and bird sound effects, so a test still needs GameConfig initialised as it does now.

There are no overload clashes. Monster(String, boolean) takes a String, so an int first argument selects the new constructor unambiguously. Existing callers keep calling new Monster(), and their getShrapnel, nShrapnelCnt and bIsLeft adjustments see the same fields filled in as before. Subclasses that call a super constructor are unaffected.

The switch declares its locals x and y inside case blocks. Moving the body into a method keeps that scope as it was, so the bomb and dragon cases still assign x before use. All field writes in initMonster were field writes in the constructor already. Calling setPosition, setTexture and the like from a private method invoked by the constructor is no different from calling them in the constructor body.

A test should pin down several cases. Each edge-spawning type built with true starts at x equal to phoneSize.width with bIsLeft true, and with false starts at x 0 with bIsLeft false. A snake, dragon or bomb built through the typed constructor has nType set and its textures loaded. Every chief type and an out-of-range code such as -1 throw IllegalArgumentException. isCommonMonster() still returns the same answers. With a typed gripper, the existing check that fall() sets nStyle to gripper_fall no longer needs the floor rigged.

Finally, the class header comment says the no-argument constructor picks the type at random. I extend it to mention the second constructor, and I adjust isCommonMonster's doc to note that these are also the types the typed constructor accepts.

@@ -1,7 +1,9 @@
 /*
  * Defines a game enemy sprite whose no-argument constructor picks a monster type at random, from a
- * per-floor table or from seven values on the full-version floor. It loads that type's pose
- * textures into actionShot and places the sprite at its spawn point. The game then calls the
+ * per-floor table or from seven values on the full-version floor, together with a random entry
+ * side; a second constructor takes a common type and the entry side from the caller instead.
+ * Either way it loads that type's pose textures into actionShot and places the sprite at its
+ * spawn point. The game then calls the
  * matching per-frame action method (gripperAction, kniferActoin, snakeAction, bombAction,
  * dragonAction, dogAction or birdAction) with the hero; these advance nStyle and the frame
  * counters nDbgTime and nActCnt, move the sprite, and hurt the hero directly or through
@@ -222,6 +224,36 @@
 	
 	public Monster() {
 		super();
+		initMonster(randomMonsterType(), randomSpawnSide());
+	}
+
+	/**
+	 * Builds a monster of a chosen common type entering from a chosen side, for scripted waves and
+	 * tests that need a known monster rather than the floor's random pick. bFromRight true spawns a
+	 * gripper, knife thrower, dog or bird at the right screen edge walking left, false at x = 0
+	 * walking right; snake, dragon and bomb appear at a random x, so the side does not apply to
+	 * them. Chief types and unknown codes are rejected with IllegalArgumentException.
+	 */
+	public Monster(int nMonsterType, boolean bFromRight) {
+		super();
+		if (!isCommonMonsterType(nMonsterType)) {
+			throw new IllegalArgumentException("Monster type " + nMonsterType
+					+ " is not a common monster type");
+		}
+		initMonster(nMonsterType, bFromRight);
+	}
+
+	/**
+	 * Coin flip used by the no-argument constructor for the entry side; true means the right edge.
+	 */
+	private static boolean randomSpawnSide() {
+		return ((int) (100 * Math.random()) % 2 == 1) ? true : false;
+	}
+
+	/**
+	 * Picks a monster type for the current floor, as the no-argument constructor always has.
+	 */
+	private static int randomMonsterType() {
 		
 		int nMonsterType ;
 		// Row nFloor-1 lists the monster types allowed on that floor; only the first
@@ -249,6 +281,14 @@
 			if(nMonsterType == 5) nMonsterType = 3;
 		}
 		
+		return nMonsterType;
+	}
+
+	/**
+	 * Sets the monster up as the given type; bFromRight becomes bIsLeft for the types that walk in
+	 * from a screen edge.
+	 */
+	private void initMonster(int nMonsterType, boolean bFromRight) {
 		// Every case loads its textures in the same order as its pose constants, because nStyle
 		// indexes actionShot directly; a file list out of order would show the wrong pose.
 		switch (nMonsterType) {
@@ -272,9 +312,9 @@
 				actionShot[i] = CCTextureCache.sharedTextureCache().addImage(strGripperFiles[i]);
 			}
 
-			// Coin flip for the entry side: bIsLeft false spawns at x = 0 walking right, true
-			// spawns at the right edge walking left.
-			bIsLeft = ((int) (100 * Math.random()) % 2 == 1) ? true : false;
+			// The entry side comes from the caller: bIsLeft false spawns at x = 0 walking right,
+			// true spawns at the right edge walking left.
+			bIsLeft = bFromRight;
 			if (!bIsLeft) {
 				setPosition(0, GameConfig.M_ROOF_HEIGHT);
 			} else {
@@ -309,7 +349,7 @@
 			nStyle = knife_stand;
 			speed = GameConfig.M_MONSTER_SPEED;
 			
-			bIsLeft = ((int) (100 * Math.random()) % 2 == 1) ? true : false;
+			bIsLeft = bFromRight;
 			if (!bIsLeft) {
 				setPosition(0, GameConfig.M_ROOF_HEIGHT);
 			} else {
@@ -341,7 +381,7 @@
 				actionShot[i] = CCTextureCache.sharedTextureCache().addImage(strDogMonster[i]);
 			}
 			
-			bIsLeft = ((int) (100 * Math.random()) % 2 == 1) ? true : false;
+			bIsLeft = bFromRight;
 			bHasWeapon = false;
 			attackDist = GameConfig.M_DOG_ATTACK_DIST;
 			if (!bIsLeft) {
@@ -375,7 +415,7 @@
 				actionShot[i] = CCTextureCache.sharedTextureCache().addImage(strBirdMonster[i]);
 			}
 			
-			bIsLeft = ((int) (100 * Math.random()) % 2 == 1) ? true : false;
+			bIsLeft = bFromRight;
 			bHasWeapon = false;
 			
 			// The altitude is drawn from 0 to the game level, so more altitudes become possible at
@@ -557,15 +597,23 @@
 	}
 
 	/**
-	 * True for the seven types the random constructor can create; takes no argument and tests this
-	 * monster's own nType.
+	 * True for the seven types the random constructor can create, which are also the types the
+	 * typed constructor accepts; takes no argument and tests this monster's own nType.
 	 */
 	public boolean isCommonMonster() {
+		return isCommonMonsterType(nType);
+	}
+
+	/**
+	 * Same test as isCommonMonster for a given type code; the typed constructor uses it to reject
+	 * types it cannot set up.
+	 */
+	private static boolean isCommonMonsterType(int nMT) {
 		return  
-		 (nType == GameStruct.MonsterTypeGripper || nType == GameStruct.MonsterTypeDragon ||
-		 nType == GameStruct.MonsterTypeBomb || nType == GameStruct.MonsterTypeSnake ||
-		 nType == GameStruct.MonsterTypeKnife || nType == GameStruct.MonsterTypeBird ||
-		 nType == GameStruct.MonsterTypeDog);
+		 (nMT == GameStruct.MonsterTypeGripper || nMT == GameStruct.MonsterTypeDragon ||
+		 nMT == GameStruct.MonsterTypeBomb || nMT == GameStruct.MonsterTypeSnake ||
+		 nMT == GameStruct.MonsterTypeKnife || nMT == GameStruct.MonsterTypeBird ||
+		 nMT == GameStruct.MonsterTypeDog);
 	}
 
 	/**
